A customer account stores a visiting address and a delivery address side by side, but many accounts have only the visiting address filled in. Anyone who wants to send something to the account has to work out which address applies. They must decide whether the delivery parts count as present and then take each part from the right address without mixing the two. The account should answer this itself. It should say whether it has a usable delivery address and give each delivery part, falling back to the visiting address as a whole when no delivery address is recorded.

The entity maps two parallel sets of address columns. The visiting set is visitingcareof, visitingstreet, visitinghousenumber, visitingcity, visitingpostalcode and visitingcountryisocode. The delivery set has the same six parts, with the street held in the field spelled deliverystret. Each part has only a plain getter and setter that return or store the raw string. Nothing in the class relates the two addresses, so a delivery getter simply returns null or an empty string when that part was never filled in.

The loader fills the delivery parts from whatever address object it has, one setter per part. The data-access service reads the visiting parts one by one into its own address type. The delivery address is therefore probably optional in the source data, and a consumer that needs "where do I deliver to" has to rebuild the fallback each time. The tempting version of that fallback works part by part: take the delivery street if present, otherwise the visiting street, and do the same for the city. That is wrong. A delivery street combined with a visiting city is an address that exists nowhere. The choice has to be made once for the whole address, and that decision belongs to the entity that owns both sets of columns.

So I want two things on the account. The first is a public check that says whether a delivery address is recorded. The second is an effective getter for each of the six delivery parts. Each effective getter returns the delivery value when the check passes and the matching visiting value when it does not. Because every effective getter asks the same check, all six parts come from the same address.

The main design question is what counts as "recorded". A value of null and an empty or whitespace-only string should both mean absent, because loaded rows can carry either and a blank street is no more usable than a missing one. A small private static blank test covers both, using trim().length() == 0 so it does not depend on newer string methods. I also have to choose which parts decide. A care-of line alone does not locate anything, and neither does a house number alone. The country code is risky, because the loader copies it straight from its address object, which may well carry a default country even when the rest of the address is empty. If the country code counted, such rows would switch to an almost empty delivery address. I therefore let street, city and postal code decide. If any of those three is non-blank, the delivery address is taken to exist.

With that rule, once a delivery address is chosen its care-of, house number and country code come back exactly as stored, even when they are blank. That is deliberate. Filling a blank delivery house number from the visiting address would bring back the mixing I want to avoid.

Here are two examples. Suppose deliverystret is "Storgatan", deliverycity is "Lund", deliverypostalcode is "22100", deliveryhousenumber is null, visitingstreet is "Kungsgatan" and visitinghousenumber is "4". The plain getters return "Storgatan" and null, and they keep doing so. The new check returns true, the effective street is "Storgatan" and the effective house number is null. It does not become "4". Now suppose the account has deliverystret "", deliverycity null, deliverypostalcode "  " and deliverycountryisocode "SE", with visitingcity "Malmö". Today a caller asking for the delivery city gets null. The check now returns false, because the country code does not count, and the effective city is "Malmö" while the effective country code is the visiting country code.

I place each effective getter directly after the plain getter of the same part. A reader then sees both variants together. The check and the blank test sit next to the first one, after getDeliverycareof. That gives six insertion points, one per address part. No existing method changes, and no existing method's result changes, so the loader's setter calls and the service's reads behave as they do now.

The mapping needs a look. The @Id annotation and the other mapping annotations sit on fields, so the provider uses field access. Getters that have no backing field are therefore ignored by persistence. They need no @Transient, add no column and change no query. Serialization of the entity is unaffected too, since only methods are added and serialVersionUID stays at 1L. Tools that introspect bean getters, if any are used on this entity, would see new read-only properties named after the effective getters. Nothing in the program probably does that, because the data-access service copies fields explicitly, but it is worth checking before release.

I considered the other obvious route, a method that copies the visiting parts into the delivery fields when those are blank. It would write to mapped columns and so change stored data at the next flush, which goes well beyond answering a question. Read-only derived getters leave the stored rows exactly as they are. I also considered a single method returning some address value object, but this package has no such type of its own. The service already builds its own address objects part by part, so per-part getters fit how callers already work.

The naming follows the file's style of a capitalised prefix and lowercase column names: getEffectiveDeliverycareof, getEffectiveDeliverystret and so on. The odd spelling stret stays, so that the pair with getDeliverystret is obvious. The check is named hasDeliveryAddress. It is public because a caller printing a label may want to know which address it got.

A test should pin down several cases. All blank delivery parts fall back to the visiting address for every part. Whitespace-only values count as blank. A delivery street alone, with city and postal code null, selects the delivery address and then returns a null delivery city rather than the visiting city. A country code, care-of or house number on its own does not select the delivery address. Finally, the plain delivery getters keep returning the raw stored values in every case.

@@ -184,6 +184,30 @@
         return this.deliverycareof;
     }
 
+    /**
+     * True when a delivery address is recorded, that is when the delivery street, city or postal
+     * code holds a non-blank value. Care-of, house number and country code alone do not count.
+     * The effective delivery getters use this single decision for every part, so parts of the
+     * delivery and the visiting address are never mixed.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(this.deliverystret)
+                || !isBlank(this.deliverycity)
+                || !isBlank(this.deliverypostalcode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Care-of to deliver to: the stored delivery value when a delivery address is recorded, even
+     * if that value is blank, otherwise the visiting care-of.
+     */
+    public String getEffectiveDeliverycareof() {
+        return hasDeliveryAddress() ? this.deliverycareof : this.visitingcareof;
+    }
+
     public void setDeliverycareof(String deliverycareof) {
         this.deliverycareof = deliverycareof;
     }
@@ -192,6 +216,14 @@
         return this.deliverystret;
     }
 
+    /**
+     * Street to deliver to: the delivery street when a delivery address is recorded, otherwise
+     * the visiting street.
+     */
+    public String getEffectiveDeliverystret() {
+        return hasDeliveryAddress() ? this.deliverystret : this.visitingstreet;
+    }
+
     public void setDeliverystret(String deliverystret) {
         this.deliverystret = deliverystret;
     }
@@ -200,6 +232,14 @@
         return this.deliveryhousenumber;
     }
 
+    /**
+     * House number to deliver to: the stored delivery value when a delivery address is recorded,
+     * even if that value is blank, otherwise the visiting house number.
+     */
+    public String getEffectiveDeliveryhousenumber() {
+        return hasDeliveryAddress() ? this.deliveryhousenumber : this.visitinghousenumber;
+    }
+
     public void setDeliveryhousenumber(String deliveryhousenumber) {
         this.deliveryhousenumber = deliveryhousenumber;
     }
@@ -208,6 +248,14 @@
         return this.deliverycity;
     }
 
+    /**
+     * City to deliver to: the delivery city when a delivery address is recorded, otherwise the
+     * visiting city.
+     */
+    public String getEffectiveDeliverycity() {
+        return hasDeliveryAddress() ? this.deliverycity : this.visitingcity;
+    }
+
     public void setDeliverycity(String deliverycity) {
         this.deliverycity = deliverycity;
     }
@@ -216,12 +264,29 @@
         return this.deliverypostalcode;
     }
 
+    /**
+     * Postal code to deliver to: the delivery postal code when a delivery address is recorded,
+     * otherwise the visiting postal code.
+     */
+    public String getEffectiveDeliverypostalcode() {
+        return hasDeliveryAddress() ? this.deliverypostalcode : this.visitingpostalcode;
+    }
+
     public void setDeliverypostalcode(String deliverypostalcode) {
         this.deliverypostalcode = deliverypostalcode;
     }
 
     public String getDeliverycountryisocode() {
         return this.deliverycountryisocode;
+    }
+
+    /**
+     * Country code to deliver to: the stored delivery value when a delivery address is recorded,
+     * otherwise the visiting country code. A delivery country code on its own does not make the
+     * delivery address count as recorded.
+     */
+    public String getEffectiveDeliverycountryisocode() {
+        return hasDeliveryAddress() ? this.deliverycountryisocode : this.visitingcountryisocode;
     }
 
     public void setDeliverycountryisocode(String deliverycountryisocode) {
